Tapping the friends tab again scrolls the current profile's list to the top, but only for the first three profiles. Any later profile gets nothing, and on the trailing "add" entry the tap just logs an error. The tap should scroll to the top for whichever real profile is shown. When that list is already at the top, or the empty view is shown, the tap should bring the carousel back to the first profile, so the user gets a quick way home.

Today clickEvent reads currentPosition and switches on it, with one case each for 0, 1 and 2. Each case looks up the page at that position and scrolls its rv_list_all to position 0. The three cases are copies of each other, and any index from 3 up falls through silently. The tap also has only one effect. Once the list is at the top, a second tap does nothing visible, even though the carousel might sit several profiles away from the first. When the user is on the trailing ProfileObject(true) entry, the index is past the last real profile and the empty view is showing instead of a list. In that case, with two real profiles and index 2, case 2 runs, and pageAt(2) probably finds no laid-out page, so it only logs "clickEvent/position 2 error!".

I want one path that works for any index. If currentPosition is null, nothing happens, as before. If the index is past myProfileListReal.size() - 1, which is the same bound updateView uses to show the empty view, there is no list to scroll, so the tap goes straight back to the first profile. Otherwise I take pageAt(position) and find its rv_list_all. If canScrollVertically(-1) says the list can still move up, I scroll to 0 as before. If it is already at the top, I go back to the first profile. A missing page still logs, and the message built from the index reads exactly as the old per-case texts did.

Going back is done by calling smoothScrollToPosition(0) on the carousel. I prefer that to moving the pager or writing currentPosition directly. The carousel's OnItemChangedListener already moves the pager with setCurrentItem and writes currentPosition, and that write fires the 8053 refresh, so all the existing syncing happens as it does for a manual carousel move. The small helper skips the call when the index is already 0, so tapping at the top of the first profile stays a no-op. The carousel uses mImageChangeAdapter directly and not the infinite wrapper, so carousel position 0 is the first profile.

Two examples. Index 4 with five real profiles: before, nothing happens. After, the list scrolls to the top, or, if it is already there, the carousel glides to 0 and the pager follows. Index 1 with the list at its top: before, scrollToPosition(0) changes nothing. After, the carousel moves to 0, onCurrentItemChanged(0) sets the pager to 0, and currentPosition becomes 0. The friend list is probably vertical, which is why the check asks about vertical scrolling.

A test should cover four cases. On a scrolled list, a tap only scrolls it up and does not touch the carousel. At the top of a non-first profile, a tap moves the carousel to 0. At the top of profile 0, a tap does nothing. With the empty view showing, a tap returns to profile 0 without logging an error.

@@ -285,44 +285,34 @@
     }
 
     /**
-     * All three positions do the same thing. The list is looked up under the page shown at that
-     * position, and the first view with id rv_list_all found there is scrolled to the top.
+     * Works for any profile index. The list is looked up under the page shown at that position,
+     * and the first view with id rv_list_all found there is scrolled to the top; if it is already
+     * at the top, or the empty view is shown, the carousel goes back to the first profile.
      */
     @Override
     public void clickEvent() {
         super.clickEvent();
-        // Only indexes 0, 1 and 2 are handled; a null position or any other index does nothing
-        // beyond super.clickEvent().
-        if (mViewModel.currentPosition.getValue() != null) {
-            switch (mViewModel.currentPosition.getValue()) {
-                case 0:
-                    View page0 = pageAt(0);
-                    if (page0 != null) {
-                        RecyclerView rv = page0.findViewById(R.id.rv_list_all);
-                        rv.scrollToPosition(0);
-                    } else {
-                        Log.e(TAG, "clickEvent/position 0 error!");
-                    }
-                    break;
-                case 1:
-                    View page1 = pageAt(1);
-                    if (page1 != null) {
-                        RecyclerView rv = page1.findViewById(R.id.rv_list_all);
-                        rv.scrollToPosition(0);
-                    } else {
-                        Log.e(TAG, "clickEvent/position 1 error!");
-                    }
-                    break;
-                case 2:
-                    View page2 = pageAt(2);
-                    if (page2 != null) {
-                        RecyclerView rv = page2.findViewById(R.id.rv_list_all);
-                        rv.scrollToPosition(0);
-                    } else {
-                        Log.e(TAG, "clickEvent/position 2 error!");
-                    }
-                    break;
-            }
+        // A null position does nothing beyond super.clickEvent().
+        Integer position = mViewModel.currentPosition.getValue();
+        if (position == null) {
+            return;
+        }
+        // Past the last real profile the empty view is shown and there is no list to scroll.
+        if (myProfileListReal == null || position > myProfileListReal.size() - 1) {
+            returnToFirstProfile(position);
+            return;
+        }
+        View page = pageAt(position);
+        if (page == null) {
+            Log.e(TAG, "clickEvent/position " + position + " error!");
+            return;
+        }
+        RecyclerView rv = page.findViewById(R.id.rv_list_all);
+        if (rv.canScrollVertically(-1)) {
+            rv.scrollToPosition(0);
+        } else {
+            // Already at the top: a second tap goes back to the first profile.
+            returnToFirstProfile(position);
         }
     }
 
@@ -333,6 +323,16 @@
         // that position is not currently laid out. With an offscreen limit of 2, pages within two
         // places of the current page stay laid out.
         return pages != null ? ((RecyclerView) pages).getLayoutManager().findViewByPosition(position) : null;
+    }
+
+    /**
+     * Moves the carousel to the first profile; its item-changed listener then moves the pager and
+     * writes currentPosition. Does nothing when already there.
+     */
+    private void returnToFirstProfile(int position) {
+        if (position != 0) {
+            rv_profile_list_container.smoothScrollToPosition(0);
+        }
     }
 
     @Override
